On the city picker, the back key ignores the sliding lists. A user who opened the province list and then a province's cities, and who wants to pick a different province, presses back and leaves the whole screen. They lose what they had open and must start again from the location label.

Back should step out of the lists one level at a time: close the city list first, then the province list, and leave the screen only when neither list is shown. Picking a city, and the label's own toggling, should keep working as they do now.

This screen is a two-level drill-down. The header comment and the field comments describe it. Tapping the location label opens a sliding province list. Tapping a province loads its cities into a second sliding list. Tapping a city sets result code 6 with the "sCity" and "sProvince" extras and finishes. The isShow array tracks which list is on screen: index 0 for the province list and index 1 for the city list. The header says each show or hide helper updates it. Today only the label's click handler reads those flags.

The back key is not handled here at all, so it falls through to the activity's default behaviour and the screen closes. Say the province list and a province's city list are both shown, so isShow is {true, true}, and the user presses back because they tapped the wrong province. Today the activity finishes. No city has been chosen, so no "sCity" or "sProvince" extras go back, and the caller probably sees a cancelled result. The user has to reopen the picker from the settings screen that starts it and tap through again. For a layered list UI that is the wrong level of exit. Back should undo the last step, not the whole flow.

The flags are already there to support this. isShow says exactly which layers are open, and the hide helpers clear the matching flag when they run. I plan a small private helper that closes the topmost open list and reports whether it closed anything. If isShow[1] is set, the city list is on top and cityInVisible runs. Otherwise, if isShow[0] is set, provinceInVisible runs. If neither is set, the helper returns false. An override of onBackPressed calls the helper and returns when a list was closed. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens when no list is open.

The city list is checked first because it slides in over the province list and is the most recent step. With isShow at {true, true}, the first back hides only the city list and leaves {true, false}. The province list stays up, so the user can tap another province straight away. A second back hides the province list and leaves {false, false}. A third back leaves the screen exactly as it does today. With only the province list shown, {true, false}, one back hides it and the next one exits.

I considered reusing the label's click logic, since it also hides lists. It does not fit back navigation. When both flags are set it clears both and hides both lists at once. That is a reasonable toggle for the label, but it skips the intermediate step back is supposed to offer. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no extra import. Putting the decision in a helper that returns a boolean also keeps the override a two-line dispatch that is easy to read. I am deliberately leaving the label handler alone, so its existing behaviour, including the case where only the city flag is set, stays exactly as it is.

There are a few edge cases. If back is pressed while a QUERY_CITY request is still in flight and the city list is not shown, the province list is hidden. The success callback then shows the city list when it arrives, because that callback does not look at isShow. This is no worse than today, where the same late reply lands on a finishing activity. Also, the helper only reads isShow. That array is allocated when the activity sets itself up, before any input can arrive, so back never sees it missing. The result path is untouched: the city click still calls setResult with resultCode and the two name extras and then finishes, so the caller still receives 6 with "sCity" and "sProvince" when a city is picked.

Nothing else in the file has to change for this, but two comments become incomplete. The header describes the screen's behaviour, so it should say what back now does. The isShow field comment says the label's click handler reads the flags, and back will read them too. Both comments are updated so nobody later assumes the flags only drive the label.

A test should open both lists and press back once. It should check that the city list becomes invisible while the province list stays visible, and that the activity is not finishing. A second back should hide the province list, and a third should finish the activity without setting result code 6. Another test should press back with no list shown and confirm the screen closes right away, as it does now. Finally, picking a city after stepping back and choosing another province should return that second province's name in "sProvince" with the newly picked city in "sCity".

Reading back through, the change adds one override and one helper at the end of the class and adjusts two comments. It alters no request parameters, no result code and no extra names, so the settings screen that launches this picker needs no adjustment.

@@ -5,6 +5,8 @@
  * province requests its cities with QUERY_CITY and slides the city list in. Tapping a city sets
  * result code 6 with the "sCity" and "sProvince" extras and finishes. isShow records whether the
  * province list [0] and city list [1] are shown, and each show or hide helper updates it.
+ * The back key steps out of the lists one level at a time: it hides the city list if shown,
+ * otherwise the province list, and leaves the screen only when neither list is shown.
  */
 package com.raldeno.dingdangschool.personal.activity;
 
@@ -55,7 +57,8 @@
 	private SwitchSchoolCityAdapter sscAdapter;
 	/**
 	 * Index 0 is the province list's shown flag and index 1 the city list's; the label's click
-	 * handler reads both to decide whether to open or hide.
+	 * handler reads both to decide whether to open or hide, and the back key reads them to
+	 * decide which list to close first.
 	 */
 	private boolean[] isShow;
 	/**
@@ -272,4 +275,31 @@
 				R.anim.pop_left_city_in));
 		isShow[1] = true;
 	}
+
+	/**
+	 * Hides the list the user reached last: the city list when it is shown, otherwise the
+	 * province list.
+	 *
+	 * @return true if a list was hidden, false if neither list was shown
+	 */
+	private boolean hideTopList() {
+		if (isShow[1]) {
+			cityInVisible();
+			return true;
+		}
+		if (isShow[0]) {
+			provinceInVisible();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先逐级收起列表，没有列表显示时才退出
+		if (hideTopList()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
